When the arrival time finder rebuilds its section, the rules for which time selection a mode uses are mixed in with the data source setup, and the same map entry is looked up twice. Untangle this so section building reads plainly, with every mode still showing the same value.

At the start of createSections I see two jobs mixed together. One decides which TimeSelection the current mode should use, the other configures settingsSection. The first takes a nested pair of conditions: if type.usesDuration() holds, the code reads the entry from selections, checks it for null and writes back currentSelection.refreshed(). Then it leaves that scope and reads the same entry again to hand it to setTimeSelection. The local that already held the selection is out of reach by then, so the map serves as the channel between the two steps.

I want one private method that answers a single question: what is the selection for this type on this rebuild? It reads the entry once, replaces it with its refreshed copy when the mode uses a duration and something is stored, and returns the result. Widening the local inside createSections would also remove the second lookup, but the refresh rule would stay in the same method, right before the setter calls. Map.computeIfPresent would be shorter still, but it depends on the platform level and language features the app builds against, which I would have to check first, and a plain get and put does the job.

The write-back has to stay. Each rebuild refreshes the copy stored by the previous one, so returning a refreshed value without storing it could change what later rebuilds start from. For a duration mode holding selection A, the present lines store A.refreshed() and fetch it again for the data source; the new lines store that same object and return it directly. refreshed() is still called exactly once per rebuild.

For a mode with no entry, both versions pass null to setTimeSelection and leave the map alone. For a mode that does not use a duration, the stored object goes through untouched. A test should pin down those three cases, plus two consecutive rebuilds of a duration mode, where the second must refresh the result of the first. The comment about null still applies at the setter, so I keep it there, and the explanation of the refresh rule moves to the method that now carries it out.

@@ -91,16 +91,8 @@
   @Override
   protected List<Section> createSections() {
     final ArrivalTimeFinderController$ArrivalTimeFinderType type = this.typeSelector.getSelectedValue();
-    // Only duration selections are replaced by their refreshed() copy on each rebuild; arrival
-    // dates are passed on as stored.
-    if (type.usesDuration()) {
-      final TimeSelection currentSelection = selections.get(type);
-      if (currentSelection != null) {
-        selections.put(type, currentSelection.refreshed());
-      }
-    }
     // May be null when nothing has been chosen yet for this mode.
-    settingsSection.setTimeSelection(selections.get(type));
+    settingsSection.setTimeSelection(refreshSelection(type));
     settingsSection.setType(type);
     settingsSection.setDestinationHabitat(habitat);
     final GameSession context = getContext();
@@ -114,6 +106,19 @@
     List<Section> sections = new ArrayList<Section>(1);
     sections.add(new ArrivalTimeFinderSection(this.settingsSection, getActivity(), this.cellListener));
     return sections;
+  }
+
+  /**
+   * Returns the selection to show for the given mode. Only duration selections are replaced by
+   * their refreshed() copy on each rebuild; arrival dates are returned as stored.
+   */
+  private TimeSelection refreshSelection(final ArrivalTimeFinderController$ArrivalTimeFinderType type) {
+    TimeSelection selection = selections.get(type);
+    if (type.usesDuration() && selection != null) {
+      selection = selection.refreshed();
+      selections.put(type, selection);
+    }
+    return selection;
   }
 
   @Override
